Tapping the delete control on an order comment twice in quick succession tells the listener to delete the same comment twice. One intended delete can then become two requests or two prompts, depending on what the listener does.

Rapid repeat taps on the same comment, within about a second, should count as a single delete. The control must not go dead: if the deletion fails or is abandoned, a later tap must still work. A tap after the view has moved on to a different comment must go through at once, however soon it comes.

The click handler on order_info_eva_delete does very little today: it looks at commentInfo at the moment of the tap, and if the id passes AppUntil.isStrNull it calls onDeleteEvaAction with that id. Nothing remembers that the same id went out a moment ago. Every tap that Android delivers as a click therefore becomes a separate call to the listener, and a double tap is simply two clicks.

With numbers: suppose the stored comment has id "1204" and the user taps at 50000 ms and again at 50180 ms on the device clock. Under the present lines the listener gets onDeleteEvaAction("1204") twice. What it does with that lives elsewhere, but it probably either sends a request or opens a confirmation. In the first case the second request targets a comment that may already be gone, and in the second the user gets two prompts for one decision. Neither is what the tap meant.

The simplest idea is to disable the control after the first tap and wait for the next setCommentInfo to enable it again. I don't want that, because this view never learns how the deletion ended. EvaActionListener is called and that is all the handler knows. If the request fails, or the user backs out of a confirmation, there may be no new setCommentInfo call, and the control would stay dead on a comment that still exists. Disabling it and re-enabling it with a delayed post avoids that, but then the disabled state belongs to the view and not to the comment, so a different comment shown meanwhile would inherit it.

So I remember two things instead: the id last handed to the listener and the time of that call. A tap is a repeat only if its id equals the remembered one and less than DELETE_REPEAT_WINDOW_MS, which is 1000, has passed. In the example, the tap at 50000 is recorded and delivered; the tap at 50180 has the same id and a difference of 180, so it is dropped. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it goes through and a retry works.

Comparing the id keeps the existing promise that the handler works on the comment from the latest setCommentInfo call. If "1204" is tapped at 50000, the view is then given "1310" and that is tapped at 50300, both calls are delivered, because the ids differ. It also means nothing has to be reset when a comment is set. Setting the same comment again does not reopen the window early, which is right, since a refresh landing between two quick taps does not make the second one deliberate.

The order inside the handler matters a little. I record the id and time before calling the listener, so whatever the listener does synchronously, including giving this view another comment, happens after the bookkeeping is complete. I also record only when there is a listener to call. Today a tap with no listener set is silently lost; it should not also use up the window and swallow a tap made just after a listener arrives. Ids that isStrNull rejects are ignored as they are now, and leave no trace either.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can jump when the device corrects its clock, and a backwards jump would make the difference negative and block deletes of that comment until the clock caught up. The starting value of the time field is harmless: it is only compared when the id matches, and the remembered id starts as null.

The window is measured from the last delivered tap and not extended by dropped ones. Someone hammering the control for longer than a second will therefore get another call through. I accept that: extending the window on each dropped tap would let an impatient user lock themselves out of a retry, and the case worth fixing is the accidental double tap. One second is a judgement, long enough to cover a double tap and short enough that a deliberate second attempt is rarely refused.

The comments describing the handler need to say that quick repeats are dropped, since they now promise that every tap is passed on. A test should set a comment with a usable id and a counting listener, click twice without moving the clock and expect one call, then advance it by 1000 ms, click again and expect a second. It should also switch to another id between two immediate clicks and expect both ids in order, and check that a click made before any listener is set does not block the first click after one is set.

@@ -2,12 +2,14 @@
  * Shows one order comment: its score as both a rating bar and a number, the text, the goods line
  * and an optional photo grid, plus a delete control shown only when the comment allows it.
  * setCommentInfo fills the views and stores the comment, and a tap on delete reads that stored
- * comment and passes its id to the EvaActionListener set through setOnclickListener.
+ * comment and passes its id to the EvaActionListener set through setOnclickListener. Quick repeat
+ * taps on the same comment are dropped, so one intended delete reaches the listener once.
  */
 package com.valvanor.fjjhclient.ui.orderinfo.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,30 @@
     LinearLayout(context, attrs) {
     private var commentInfo: OrderInfoCommentData? = null
     private var actionListener: EvaActionListener? = null
+
+    // Id last passed to the listener and the elapsedRealtime of that call. The time only has a
+    // meaning once the id is set.
+    private var lastDeleteId: String? = null
+    private var lastDeleteTime = 0L
+
     /**
-     * The delete handler reads commentInfo at tap time, so it always acts on the comment from the
-     * latest setCommentInfo call.
+     * The delete handler reads commentInfo at tap time, so it only ever acts on the comment from
+     * the latest setCommentInfo call. A quick repeat tap on the same comment is ignored. The tap
+     * is recorded before the listener runs, and only when there is a listener to receive it.
      */
     private fun initLayout() {
 
         findViewById<LinearLayout>(R.id.order_info_eva_delete).setOnClickListener {
             ///删除点评
-            if (!AppUntil.isStrNull(commentInfo?.id)) {
-                actionListener?.onDeleteEvaAction(commentInfo?.id!!)
+            val id = commentInfo?.id
+            val listener = actionListener
+            if (id != null && listener != null && !AppUntil.isStrNull(id)) {
+                val now = SystemClock.elapsedRealtime()
+                if (!isRepeatedDelete(id, now)) {
+                    lastDeleteId = id
+                    lastDeleteTime = now
+                    listener.onDeleteEvaAction(id)
+                }
             }
 
         }
@@ -71,6 +87,14 @@
     }
 
     /**
+     * True when the same comment was already passed to the listener less than
+     * DELETE_REPEAT_WINDOW_MS ago. Another comment is never a repeat, however soon it is tapped.
+     */
+    private fun isRepeatedDelete(id: String, now: Long): Boolean {
+        return id == lastDeleteId && now - lastDeleteTime < DELETE_REPEAT_WINDOW_MS
+    }
+
+    /**
      * Inflates before initLayout so the delete view exists when its click listener is attached.
      */
     init {
@@ -78,4 +102,12 @@
         initLayout()
     }
 
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough that the user can try again when a
+         * deletion fails or is abandoned.
+         */
+        const val DELETE_REPEAT_WINDOW_MS = 1000L
+    }
+
 }
